Single short values saved with a description (ImageRotation, SeriesNumber, GraphicLayerOrder and the like) have no matching way to read them back by that description. The only collection-wide read returns a map keyed by attributeID, which also includes every item of every short array in the collection, so items of one array overwrite each other in it. Callers have to work out from the metadata which entry is the plain value they saved. Reading a single value back by its description should be as direct as reading an array, and array items should stay out of it.

Today, writing and reading are lopsided. saveEavShort(short, Integer, String) creates a MetaOfAttributes row of type SHORT carrying the description and one EavShort pointing at it. Arrays get the symmetric pair saveEavShortArray and retrieveEavShortArray, both driven by the description. For single values, the only collection-wide read is findEavShortsForCollection. It joins the collection's attributes to EavShort on attributeID with no restriction on data type and puts each row into a HashMap under getAttributeID().

That map has two weaknesses that come from the query and the key. First, saveEavShortArray stores each item with setAttributeID(metaOfAttributes.getId()) of the ARRAY metadata row. So the join also picks up array items, and all items of one array land on the same key, with only one surviving. Second, the key is an attribute id, while the caller only knows the description it saved under. Callers of this DAO, such as the presentation state gateway, save ImageRotation, SeriesNumber, Dimensions, NumberOfPoints and others by description. They then have to get from description to attribute id on their own.

I want two additions. The first is a collection-wide map from description to EavShort that joins only metadata whose dataType is MetaOfAttributes.SHORT. The second is a convenience read for one description that mirrors retrieveEavShortArray. The first is useful on its own when a gateway reads many values at once, because it avoids one query per description. The second keeps the common case to one line. I am not changing findEavShortsForCollection. Its key and contents are what callers get today, and the gateway depends on it. I only point its comment at the new map.

I also considered reaching single values the way retrieveEavShortArray reaches arrays: loop over collection.getAttributes with the SHORT type, match the description, then call findEavShort(matt.getId()). That costs one query per matching attribute. It also relies on findUniqueResult, which probably throws if a stray array item ever shares that attribute id. A single HQL select of m.description and s, filtered on m.dataType, reads everything in one round trip. It returns Object[] rows that I unpack into the map. The filter reuses the data-type constant that saveEavShort already writes. I assume that MetaOfAttributes maps description and dataType as HQL properties, which still has to be checked against its mapping. The setters used in this file suggest they are mapped.

Duplicate descriptions are possible, because saveEavShort never checks whether a description already exists. retrieveEavShortArray documents "last match wins". For the new map I add order by m.id so that the outcome is deterministic. Assuming the generated ids grow, the most recently saved value is the one kept. retrieveEavShort returns null when nothing matches, like the array read does. That is why it returns a boxed Short and not a primitive with a magic default. A caller that stores into a primitive setter has to handle the null itself, which is the same situation as with a missing array.

Here is an example. Suppose a collection holds ImageRotation saved as 90 (SHORT metadata, say id 11) and DisplayedAreaTopLeftHandCorner saved as {5, 9} (ARRAY metadata id 12). findEavShortsForCollection returns {11 -> 90, 12 -> 5 or 9}, depending on row order. The new map returns {"ImageRotation" -> 90} only, and retrieveEavShort(collection, "ImageRotation") gives 90. Now suppose ImageRotation was saved twice, as 0 under id 11 and then as 180 under id 13. Rows arrive as 11, then 13, so the map and retrieveEavShort give 180. An unknown description gives null.

Beyond the two new methods, only comments need to follow: the class header gains a sentence about reading single values by description, and the findEavShortsForCollection comment points to the alternative. No stored format changes. Nothing is written differently, and the existing methods keep their queries and results.

A test should save two single values and one array into a collection. It should then assert that the map has exactly the two descriptions with their values and no array items. It should check that a re-saved description yields the later value, and that retrieveEavShort returns null for a missing description. It should also confirm that findEavShortsForCollection still returns its previous attribute-keyed content.

@@ -4,7 +4,9 @@
  * pointing at it, and one EavShort plus one EavArrayElement per item; the element records the
  * item's index and the EavShort id. Reading an array reverses this path: collection-wide queries
  * load every candidate value at once, and the elements of the matching array then pick values out
- * of that map by value id. Three helper DAOs share this DAO's session or factory.
+ * of that map by value id. Single values can also be read back by the description they were
+ * saved under, without the array items that share their table. Three helper DAOs share this
+ * DAO's session or factory.
  */
 package imageserver.archive.eav;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The result is keyed by attributeID, so rows that share an attribute keep only the last one
-	 * returned. Items of an array saved by saveEavShortArray all share one attributeID.
+	 * returned. Items of an array saved by saveEavShortArray all share one attributeID. To get only
+	 * single values, keyed by their description, use findEavShortsByDescription.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<Integer, EavShort> findEavShortsForCollection(Integer collectionID) {
@@ -82,6 +85,29 @@
 		List<EavShort> shortList = findList(query, params);
 		for (EavShort sh : shortList) {
 			results.put(sh.getAttributeID(), sh);
+		}
+		return results;
+	}
+
+	/**
+	 * Collects the collection's single short values keyed by the description they were saved
+	 * under. Only SHORT attributes are joined, so array items, whose metadata is of type ARRAY,
+	 * never appear. Rows come back in attribute id order, so when one description was saved more
+	 * than once the value saved last is the one kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, EavShort> findEavShortsByDescription(Integer collectionID) {
+		Map<String, EavShort> results = new HashMap<String, EavShort>();
+		final Map<String, Object> params = new HashMap<String, Object>(4);
+		params.put("collectionID", collectionID);
+		params.put("dataType", MetaOfAttributes.SHORT);
+		final String query = 
+			"select m.description, s from imageserver.archive.eav.EavShort s, imageserver.archive.eav.Collection c join c.attributes m " +
+			" where m.id = s.attributeID and c.id = :collectionID and m.dataType = :dataType " +
+			" order by m.id";
+		List<Object[]> rows = findList(query, params);
+		for (Object[] row : rows) {
+			results.put((String) row[0], (EavShort) row[1]);
 		}
 		return results;
 	}
@@ -127,6 +153,18 @@
 		eavShort.setAttributeID(metaOfAttributes.getId());
 		saveEavShort(eavShort);
 
+	}
+
+	/**
+	 * Reads back a value stored by saveEavShort(short, Integer, String) under the same
+	 * description. Returns null when the collection has no SHORT attribute with this description.
+	 */
+	public Short retrieveEavShort(final Collection collection, final String description) {
+		EavShort eavShort = findEavShortsByDescription(collection.getId()).get(description);
+		if (eavShort == null) {
+			return null;
+		}
+		return eavShort.getValue();
 	}
 
 	/**
